Tapping "add to calendar" on an item that was already added only shows a toast saying so. Users then have to find the event in their calendar app by hand. Instead, the tap should open that existing calendar event directly, and still tell the user when it cannot be shown.

In addToDeviceCalendar the menu closes first, and the method checks for a loaded row with a start date. It then checks `details.getCalendarId() > 0`. That id is the device event id saved with the row after an earlier insert. When it is set, the method only shows "Already added to your calendar" and returns. The app knows exactly which device event it created, yet the tap leads nowhere. The user most likely wants to see or edit that event.

The calendar provider gives every event a content URI: the Events content URI with the event id appended. The standard way to show one is an ACTION_VIEW intent on that URI. I will put this in a small private method beside addToDeviceCalendar and call it from the already-added branch in place of the bare toast. It follows the pattern of openUrl: start the activity inside a try/catch and fall back to a toast instead of crashing. The fallback keeps the existing "Already added to your calendar" text, so a device with no app that handles the intent still behaves as it does today. The method needs no calendar permission, because viewing goes through the calendar app. So it runs before the permission check, where the branch already sits. ContentUris, CalendarContract, Intent and Uri are already imported.

Examples: a row whose stored calendar id is 42 today gives only the toast. With the change it opens the calendar app on event 42. A row with calendar id 0 is unaffected and continues to the permission check and the insert. The checks for a missing row or a missing start date still run first, so they keep their toast.

One edge case is a calendar event the user has deleted since it was added. The stored id is then stale. The calendar app decides how to handle it, and this screen cannot tell. I will leave re-adding in that case for later rather than query the provider here, since that query would need READ_CALENDAR. The comment above the branch must also say that the stored event is opened. A test should check that an already-added row starts an ACTION_VIEW intent for the right event URI. It should also check that the toast appears when no activity resolves the intent.

@@ -317,9 +317,10 @@
             return;
         }
         // A stored device event id means the item was added before, on this opening or an earlier
-        // one, since the id is saved with the row.
+        // one, since the id is saved with the row; that event is then opened in the device
+        // calendar instead of being added twice.
         if (details.getCalendarId() > 0) {
-            Toast.makeText(requireContext(), "Already added to your calendar", Toast.LENGTH_SHORT).show();
+            openDeviceCalendarEvent(details.getCalendarId());
             return;
         }
         // Without both permissions the system prompts, and onRequestPermissionsResult calls this
@@ -343,6 +344,19 @@
             Toast.makeText(requireContext(), "Added to your calendar", Toast.LENGTH_SHORT).show();
         } else {
             Toast.makeText(requireContext(), "No calendar found on this device", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Opens the device calendar's own view of an event added earlier; viewing needs no calendar
+     * permission. When no app can show it, the already-added toast shows instead.
+     */
+    private void openDeviceCalendarEvent(long deviceEventId) {
+        Uri uri = ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, deviceEventId);
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (Exception e) {
+            Toast.makeText(requireContext(), "Already added to your calendar", Toast.LENGTH_SHORT).show();
         }
     }
 
